The reverse-strand range cut is checked only for its bases, ID and polarity. Its descriptor's parent, bounds and the copied type go unchecked. The string transformer is tested only on the reverse strand. A wrong reverse descriptor or a broken forward string cut would still pass.

In rangeCutsForwardAndReverseStrand, the forward cut is checked fully. The test covers its bases, its ID, the "DNA" type copied from the parent, and a descriptor with parent "seq1" and bounds 2 and 8. The comment says the cut copies the parent's type and keeps a descriptor that points back to the parent. The reverse cut gets only its bases, its ID and getPolarity. Suppose a reverse cut stored its bounds swapped, as from 8 and to 2, or left the parent ID or the type unset. Today's test would accept it. Take the cut 2 to 8 on REVERSE. It passes now with a descriptor of 8..2, and under the new checks that fails on assertEquals( 2, rd.getFrom() ).

I am pinning the reverse descriptor with the same assertions the forward one has, parent ID, from, to and type, plus the polarity. I keep them in the reverse block next to the cut they describe rather than in a shared helper. That matches how the forward checks are written inline. The existing polarity check moves onto the local descriptor variable. It is not dropped.

rangeStringCutAndExtractedSequence builds only a REVERSE transformer, so the FORWARD path of RangeSubSequenceStringTransformer has no check at all. A forward cut of 2 to 8 on "ACGTacgNTT" must give the plain slice "GTacgN", with no reversing or complementing. The same bases and the "(+)" ID form are already expected from the forward RangeSubSequenceTransformer. The string transformer probably uses the same parent:from-to(strand) naming, which is what the test's own comment says. So extractSequence should give "seq1:2-8(+)". Under the new lines, a forward string cut that complemented by mistake would give "CAtgcN" and fail, where today nothing exercises it.

No production code changes and no existing assertion is loosened. The reverse bases "NcgtAC" and the ID "seq1:2-8(-)" stay as they are. The edge that matters is that lower-case bases and N survive a forward cut untouched, which the expected "GTacgN" pins down.

@@ -50,7 +50,13 @@
         // "NcgtAC".
         assertEquals( "NcgtAC", reverse.seqString() );
         assertEquals( "seq1:2-8(-)", reverse.getID() );
-        assertEquals( PolarSubSequenceDescriptor.REVERSE, reverse.getDescriptor().getPolarity() );
+        // The reverse cut points back to the parent with the same bounds and type as the forward one.
+        PolarSubSequenceDescriptor rd = reverse.getDescriptor();
+        assertEquals( "seq1", rd.getParentID() );
+        assertEquals( 2, rd.getFrom() );
+        assertEquals( 8, rd.getTo() );
+        assertEquals( PolarSubSequenceDescriptor.REVERSE, rd.getPolarity() );
+        assertEquals( "DNA", reverse.getType() );
     }
 
     @Test
@@ -63,6 +69,14 @@
         Sequence extracted = t.extractSequence( parent );
         assertEquals( "NcgtAC", extracted.seqString() );
         assertEquals( "seq1:2-8(-)", extracted.getID() );
+
+        // On the forward strand the cut is the plain slice, with case and N left as they are.
+        RangeSubSequenceStringTransformer f =
+            new RangeSubSequenceStringTransformer( 2, 8, PolarSubSequenceDescriptor.FORWARD );
+        assertEquals( "GTacgN", f.transform( parent ) );
+        Sequence extractedForward = f.extractSequence( parent );
+        assertEquals( "GTacgN", extractedForward.seqString() );
+        assertEquals( "seq1:2-8(+)", extractedForward.getID() );
     }
 
     @Test
